Bitmaps saved to the album always come out as JPEG, so cut-outs and other pictures with transparent areas lose their transparency. Callers should be able to choose PNG or WebP for an album save, with matching file name and type. Saves that don't ask stay JPEG.

`saveBitmap` fixes the encoding in three places: the name ends in `.jpg`, the type handed to `writeToAlbum` is `image/jpeg`, and the compressor gets `Bitmap.CompressFormat.JPEG` at 100. JPEG has no alpha channel, so a bitmap with a see-through background is flattened, typically onto black. A caller has no say in this. The crop screen and one of the effect pages save through this function, and either of them could end up holding a picture with alpha.

I let the caller pass the `Bitmap.CompressFormat`, defaulting to JPEG. Detecting alpha on the bitmap and switching by myself would be less work for callers, but it would silently change what existing saves produce, and many bitmaps have an alpha channel without a single transparent pixel. A keep-transparency flag would work too, yet the platform enum already says exactly what is meant and covers WebP as well. Kotlin callers passing only a bitmap and a context compile as they do now; `@JvmOverloads` keeps the two-argument form for any Java caller.

The three facts must not drift apart: PNG bytes under a `.jpg` name would mislead galleries. So one private lookup gives the extension and MIME type for a format. Its `else` branch covers the older `WEBP` constant and the newer lossy and lossless ones without naming constants that need a recent API level. The quality stays 100; PNG ignores it.

Take a sticker with a transparent background, saved at time 1700000000000. Today it becomes `IMG_1700000000000.jpg`, `image/jpeg`, with the background filled. With PNG requested it becomes `IMG_1700000000000.png`, `image/png`, alpha intact; with no format given it is the same JPEG as today. A null bitmap still returns null whatever the format. A test should pin the default name and type, the PNG and WebP pairs, and that a transparent pixel survives a PNG save and reload.

@@ -107,12 +107,19 @@
     fun decodeBitmap(file: File?): Bitmap? =
         if (file == null || !file.isFile) null else BitmapFactory.decodeFile(file.path)
 
-    /** Saves [bitmap] to the album as a JPEG; returns the saved file's path, or null when nothing was saved. */
-    @JvmStatic
-    fun saveBitmap(bitmap: Bitmap?, context: Context): String? {
+    /**
+     * Saves [bitmap] to the album as [format]: JPEG by default, PNG or WebP to keep transparent areas. Returns the
+     * saved file's path, or null when nothing was saved.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun saveBitmap(
+        bitmap: Bitmap?, context: Context, format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
+    ): String? {
         if (bitmap == null) return null
-        return writeToAlbum(context, "IMG_${System.currentTimeMillis()}.jpg", "image/jpeg") {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+        val (ext, mime) = fileTypeOf(format)
+        return writeToAlbum(context, "IMG_${System.currentTimeMillis()}.$ext", mime) {
+            bitmap.compress(format, 100, it)
         }
     }
 
@@ -164,6 +171,13 @@
 
     private val VIDEO_EXTENSIONS = setOf("mp4", "avi", "3gp", "mkv", "webm", "mov")
 
+    /** The file extension and MIME type of a picture compressed as [format]; the rest are all WebP kinds. */
+    private fun fileTypeOf(format: Bitmap.CompressFormat): Pair<String, String> = when (format) {
+        Bitmap.CompressFormat.JPEG -> "jpg" to "image/jpeg"
+        Bitmap.CompressFormat.PNG -> "png" to "image/png"
+        else -> "webp" to "image/webp"
+    }
+
     private fun pictureDir(context: Context): File =
         context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
             ?: File(context.filesDir, Environment.DIRECTORY_PICTURES)
